The song detail screen can be filled more than once while it is open, but several parts only react when the new song has a value. The exclusive notice, publish date, duration and featured artist area from an earlier load can stay on screen after they stop applying. A song with no introduction or lyrics text at all also gets an empty section. Make these parts always match the song being shown: hide or clear whatever it lacks, and do not offer seeking when the length is unknown. Songs that have all these values must look as they do today.

`showSong` fills views that may already hold an earlier result. It starts by hiding the loading and retry views, so it has to work as a transition as well as a first render. The same fragment probably receives a second song object after the user edits the song, because the details can then differ while the view is still the same one. Each call should therefore leave the screen in a state that depends only on the song it was given.

Part of the function already follows that rule. The comment beside the status texts says that a null string id sets the text to null so that text from an earlier song is cleared. Several other parts do not follow it. They act when a value is present and do nothing when it is missing, so the result depends on what was displayed before.

The exclusive notice is the clearest case. When `song.exclusive` equals `Exclusive.TOP_FOLLOWER`, the present lines make both the `moreSection` root and `exclusiveSession` visible. These lines have no branch that hides `exclusiveSession` again. Take a first load that is PUBLIC and `TOP_FOLLOWER`, then a second load that is DRAFT with a different `exclusive` value. DRAFT shows the root and `statusSession`, and `exclusiveSession` is still visible from the first load, so the draft is presented as exclusive.

The reverse order of loads works only by luck of sequence. For a PUBLIC song the `when` hides the root, and the exclusive check afterwards shows it again. The root's visibility is thus decided in two places, and the second relies on running after the first. I want one decision: the root is visible when the status area or the exclusive part has something to show. With the new lines, the second load in the example gives `showsStatus` true, `showsStatusButton` false and `isExclusive` false, so the root and the status area are shown while the button and `exclusiveSession` are hidden.

I could add an `else` to the exclusive check that hides `exclusiveSession` and leave the rest alone. That would fix the visible fault, but it would keep the split decision about the root, and the three status branches would go on repeating the same calls with different outcomes. Instead, the `when` becomes an expression that yields two booleans, and every view in the section is set once from them and `isExclusive`. I keep the `when` over all five statuses rather than comparing against PUBLIC and DRAFT, because as an expression it forces a future status to choose its own outcome at compile time.

The outcomes per status do not change. BLOCKED, HIDDEN and SCHEDULED still give the status area with its button, DRAFT gives the area without the button, and PUBLIC gives neither. A PUBLIC song with `TOP_FOLLOWER` still shows the section with only the exclusive part. To set views in both directions I add a small private helper, `showWhen`, which calls the existing `visible()` or `gone()`. I prefer that to writing the `visibility` property directly, since those two functions are what the surrounding code uses.

The publish date has the same gap. The present lines assign `subtitle.text` only when `publishAt` is non-null, and the comment admits that the old text stays otherwise. If a first load has a publish time and a second load has none, the screen goes on showing a date that the song no longer has. The new lines always assign the subtitle, using the formatted string when there is a time and an empty string when there is not. On a first load without a publish time, the subtitle is now empty as well, whatever text the layout gives it.

The introduction and the lyrics have a slightly different fault. Their checks are `song.synopsis?.isEmpty() == true` and `song.lyrics?.isEmpty() == true`. For an empty string the expression is true and the section is hidden. For null, the safe call yields null, `null == true` is false, and the section becomes visible with null text. The user sees an empty section for a song that has no text. `isNullOrEmpty()` treats the two cases alike: null and an empty string hide the section, and "Hello" shows it with "Hello" in it. I do not extend this to strings made only of whitespace, because such text is displayed today and the need here concerns missing values.

For the duration, the present lines set `seekBar.max` and the label only when `song.length` is non-null. With a length of 200, the maximum is 200 and the label is built from "03:20". If a later load has no length, both keep the values from the length of 200, so the bar offers a range that nobody has confirmed. On a first load without a length, the bar simply keeps its default range, which has no relation to the song either.

Clearing the label alone would leave that range in place, and the user could still drag to a position based on it. Setting the maximum to 0 alone is not safe either, because a touch on a bar without a range could still end as a seek to the start. The new lines therefore do both: without a length, the maximum is 0, the bar is disabled and the label is empty. When a length arrives, the bar is enabled again and gets the same maximum and label as now. A length of 0 is still a known length, so the bar stays enabled with a maximum of 0.

The featured artist area goes wrong in its empty branch. The comment there says that only the header is hidden and that the content root keeps its earlier visibility. If a first load has one accepted artist and a second load has none, the header disappears but `binding.content.root` remains visible without a heading. Hiding the content root in the same branch fixes this. The branch with artists is untouched, so a later load that has an artist again still takes its existing path.

A simpler idea would be to reset everything at the top of `showSong` and then let the present conditions fill in what exists. I reject it because each optional view would be handled in two distant places, and a section added later could easily miss the reset. Setting both outcomes beside the value keeps the rule readable where it applies. I also describe the repeat call in the documentation of `showSong`, since that is what makes the absent case matter.

Nothing changes for callers. Other screens in the app open this fragment through `newInstance` with a song id and their own class name, and that call is not involved. The signature of `showSong` stays as it is, and the helper is private. What users notice is limited to songs that lack a value: stale or empty parts go away, and the seek bar cannot be used while the length is unknown.

A test should call `showSong` twice on one view, because a single call hides most of these faults. The first song should be PUBLIC with `TOP_FOLLOWER`, a publish time, a length of 200 and one accepted artist. The second should be a DRAFT that is not exclusive and has none of those values. After it, `exclusiveSession` and the content root should be gone, the subtitle and duration empty, and the bar disabled with a maximum of 0. Showing the first song again should bring every part back, including an enabled bar with a maximum of 200. Separate cases should cover null against empty text for the introduction and the lyrics, and the five statuses with and without the exclusive value.

@@ -251,6 +251,26 @@
         }
     }
 
+    /**
+     * Works in both directions, so a view shown for an earlier song is hidden again once it no
+     * longer applies.
+     */
+    private fun View.showWhen(condition: Boolean) {
+
+        if (condition) {
+
+            visible()
+
+        } else {
+
+            gone()
+        }
+    }
+
+    /**
+     * Can run again on the same views after a reload, so a section that depends on an optional
+     * value must also be hidden or cleared when the new song lacks that value.
+     */
     override fun showSong(song: Song) {
 
         binding.pbStudioSongLoading.gone()
@@ -279,43 +299,29 @@
         }
 
         // BLOCKED, HIDDEN and SCHEDULED show the status area with its button, DRAFT shows it
-        // without the button, and PUBLIC hides the whole section.
+        // without the button, and PUBLIC hides it. The section around it is visible as long as
+        // the status area or the exclusive part has something to show.
         with(song.toSongStatus()) {
 
-            when (this) {
+            val (showsStatus, showsStatusButton) = when (this) {
 
                 SongStatus.BLOCKED,
                 SongStatus.HIDDEN,
-                SongStatus.SCHEDULED -> {
-
-                    with(binding.moreSection) {
-
-                        root.visible()
-                        statusSession.visible()
-                        btnStudioStatusBar.visible()
-                    }
-                }
-                SongStatus.DRAFT -> {
-
-                    with(binding.moreSection) {
-
-                        root.visible()
-                        statusSession.visible()
-                        btnStudioStatusBar.gone()
-                    }
-                }
-                SongStatus.PUBLIC -> {
-
-                    with(binding.moreSection) {
-
-                        root.gone()
-                        statusSession.gone()
-                        btnStudioStatusBar.gone()
-                    }
-                }
-            }
+                SongStatus.SCHEDULED -> true to true
+
+                SongStatus.DRAFT -> true to false
+
+                SongStatus.PUBLIC -> false to false
+            }
+
+            val isExclusive = song.exclusive == Exclusive.TOP_FOLLOWER
 
             with(binding.moreSection) {
+
+                root.showWhen(showsStatus || isExclusive)
+                statusSession.showWhen(showsStatus)
+                btnStudioStatusBar.showWhen(showsStatusButton)
+                exclusiveSession.showWhen(isExclusive)
 
                 // A null string id sets the text to null, clearing text left over from an earlier
                 // song.
@@ -331,27 +337,19 @@
             }
         }
 
-        // Runs after the status block, so for a PUBLIC song the section reappears showing the
-        // exclusive part.
-        if (song.exclusive == Exclusive.TOP_FOLLOWER) {
-
-            binding.moreSection.root.visible()
-            binding.moreSection.exclusiveSession.visible()
-        }
-
         with(binding.more) {
 
             avatar.setImageURI(song.image)
             title.text = song.name
 
-            // With no publish time the subtitle keeps whatever text it already had.
-            song.publishAt?.also {
-
-                subtitle.text = getString(
+            // With no publish time the subtitle is emptied, so no date from an earlier load stays.
+            subtitle.text = song.publishAt?.let {
+
+                getString(
                     R.string.song_published_at,
                     it.formatDate(DatePattern.FULL_DATE)
                 )
-            }
+            }.orEmpty()
         }
 
         // Counts that are missing or cannot be formatted fall back to a placeholder text
@@ -379,9 +377,9 @@
 
         with(binding.summaryTop.root) {
 
-            // Only a non-null empty synopsis hides the section; a null synopsis leaves it visible
-            // with null text.
-            if (song.synopsis?.isEmpty() == true) {
+            // A null synopsis hides the section just as an empty one does, so the section never
+            // appears without text.
+            if (song.synopsis.isNullOrEmpty()) {
 
                 gone()
 
@@ -395,8 +393,8 @@
 
         with(binding.summaryBottom.root) {
 
-            // Same rule as the synopsis: a null lyrics value keeps the section visible.
-            if (song.lyrics?.isEmpty() == true) {
+            // Same rule as the synopsis: null and empty lyrics both hide the section.
+            if (song.lyrics.isNullOrEmpty()) {
 
                 gone()
 
@@ -416,15 +414,19 @@
         binding.actions.seekBar.setOnSeekBarChangeListener(seekBarListener)
 
         // Sets the seek bar range and the duration label together; a length of 200 gives max 200
-        // and a duration label built from "03:20".
-        song.length?.toInt()?.also {
-
-            binding.actions.seekBar.max = it
-            binding.actions.duration.text = getString(
+        // and a duration label built from "03:20". Without a length there is no range to seek in,
+        // so the bar is disabled and the label is emptied.
+        val length = song.length?.toInt()
+
+        binding.actions.seekBar.isEnabled = length != null
+        binding.actions.seekBar.max = length ?: 0
+        binding.actions.duration.text = length?.let {
+
+            getString(
                 R.string.song_duration,
                 DateUtils.formatElapsedTime(it.toLong())
             )
-        }
+        }.orEmpty()
 
         // Clearing first means a reload with no remaining artists leaves the list empty.
         featuringArtistListAdapter.submitList(null)
@@ -467,8 +469,13 @@
 
             } else {
 
-                // Only the header is hidden here; the content root keeps the visibility it had
-                // before.
+                // The header and the content root are hidden together, so a reload that leaves no
+                // artists does not keep an empty list area on screen.
+                with(binding.content.root) {
+
+                    gone()
+                }
+
                 with(binding.header.root) {
 
                     gone()
